When customer data is already held in state and a screen asks for several data types at once, the dependents can be fetched twice. The first request starts the load. When the customer answers, the follow-up pass asks for every dependent whose flag is still false, including ones that are still loading. The result is duplicate network calls, and listeners can be told the data is ready more than once. A type whose load is already running should not be started again. Once that load has answered, failed or been cleared, the type should be requestable again.

Today requestData decides whether to start a load from two things only. The type's entry in loadedStates must not be true, and areLoaded must report every dependency as present in state. Nothing records that a load has been started and not yet answered. A type stays "false" in loadedStates for the whole time its request is in flight, so it is indistinguishable from a type nobody asked for.

That gap matters because requestDependents runs from markLoaded whenever the set is not yet finished. It loops over the keys of loadedStates and calls requestData for every type that lists the finished type among its dependencies. Take the common case where the customer is already in state. The base screen clears loadedStates and then calls requestData for each of its types. It probably puts false entries back first, because the unboxing of getOrDefault would otherwise throw. CUSTOMER_DATA has no dependencies, and PERIOD_DATA and UNDELIVERED_ALERT_DATA only need the customer, which is present. So all three loads start at once.

Follow that example with the present lines. Suppose the customer answers first. markLoaded puts CUSTOMER_DATA to true, finds PERIOD_DATA and UNDELIVERED_ALERT_DATA still false, and calls requestDependents(CUSTOMER_DATA). Both dependents pass the condition again, so a second period fetch and a second alerts fetch start while the first ones are still running. When the four answers come back, each calls markLoaded. The markLoaded comment says that once every entry is true each listener gets onDataReady(true). The first pair of answers makes everything true, and every later answer finds it still all true and notifies again. The screen can be told it is ready two or three times for one request.

Under the new lines the same sequence behaves differently. requestData claims the type in a set of pending requests as the last part of its condition. After the three initial calls the set holds CUSTOMER_DATA, PERIOD_DATA and UNDELIVERED_ALERT_DATA. markLoaded removes the type it marks, so after the customer answers the set holds only PERIOD_DATA and UNDELIVERED_ALERT_DATA. requestDependents still calls requestData for both, but the claim fails and nothing new starts. The period and alerts answers each mark their type, and listeners hear onDataReady(true) once, when the last of them lands.

I put the claim last in the condition on purpose. The existing test of loadedStates and the dependency check stay exactly as they are, so a type with no entry fails the same way it does now. A type is only recorded as pending when its load is really about to start. Claiming earlier would leave types pending that were never requested, for instance a dependent asked for before the customer is in state. Only clearData or an error would ever release those.

I considered reusing loadedStates with a third state instead of a separate set, but its values are plain Booleans. The base screen clears the map, and the markLoaded check unboxes every value, so a null or tri-state value there would change what callers already rely on. A separate EnumSet keyed by the same enum is cheap and leaves loadedStates meaning exactly what it means today. It is private, and every access goes through methods synchronized on this object: markLoaded, notifyError and small begin and end helpers. The check-and-claim is therefore atomic even when callbacks arrive on another thread while the main thread is requesting. markLoaded calls requestDependents, which calls requestData, which calls the synchronized claim helper, and that re-entry on the same monitor is harmless.

The harder part is making sure a claim is always released. Otherwise a type would be blocked forever. markLoaded releases the type it marks, which covers every successful path, including the non-shopper product branch that marks at once and the period subscriber that calls markLoaded directly. clearData releases each type it clears, next to removing its loadedStates entry, so a refresh after clearing can start a fresh load even if an old one has not answered. If that old answer still lands, it marks the type as it does today. The later answer then overwrites it, so no state is lost, only the same work done twice in that narrow window.

Two callbacks drop a result without marking. onAlertsLoaded returns early when there is no selected account, and it must now end the alerts request before returning. checkProductsLoaded does nothing when the account carries no products. Its else branch now ends the product request, so a later requestData may fetch them again. The product subscriber probably calls checkProductsLoaded once the stream has delivered. If it were called on an early emission before products are set, the release would only allow a second request, which is today's behaviour anyway.

Errors are the awkward case. onCustomerError and onAlertsError know their type, but the product and period subscribers report through notifyError with only the error, which is public and called from elsewhere. I keep its signature and make it clear every pending request before telling listeners. An error is where a screen offers a retry, and the retry must be able to request anything again. A load that is still running and later succeeds will still mark its type normally, so clearing the set costs at most one duplicate fetch per type after a failure. That is no worse than today.

One known limit remains. If starting a load throws after the claim, for example a product request for an account whose experience is null, the type stays pending until clearData or an error clears it. The same call throws today, so callers already fail there. Wrapping the whole switch to release on failure would mean re-indenting it, and that is not worth it for a case that is already broken. Likewise, if the period subscriber ever answers without reviews and without reporting an error, that type stays pending until the next refresh clears it.

I also expose a read-only, synchronized query that says whether a type is currently pending. The launch test waits in a loop on areLoaded, and a query like this lets tests and screens tell "still loading" apart from "never requested". The header comment, the markLoaded, notifyError and checkProductsLoaded comments, the clearData comment, and the requestDependents comment all describe when a type may be requested. Each gets reworded so none of them promises a request that is now skipped.

A test should pin down the duplicate case. Seed state with a customer, flag the three types false, request all three, and answer the customer. Then the period and alerts loaders must have been called exactly once, and onDataReady(true) must arrive once after both answer. It should also check that requesting a type, answering it with markLoaded, clearing it with clearData, flagging it false again and requesting again starts a second load, and that an error in between releases every claim. Finally it should check that the alerts callback with no selected account leaves the type requestable.

None of this changes what callers pass or receive. requestData, markLoaded, clearData, checkProductsLoaded and notifyError keep their signatures, and loadedStates and listeners are untouched in type and meaning. The only visible differences are fewer duplicate loads and fewer repeated ready notifications.

@@ -1,8 +1,9 @@
 /*
  * Loads customer, product, period and undelivered-alert data into ApplicationState and tells
  * registered listeners when it is ready or has failed. requestData starts a load only for a type
- * not flagged in loadedStates whose dependencies already hold data in state, passing this object
- * as the callback. Each callback stores its result on the selected account and calls markLoaded.
+ * not flagged in loadedStates, not already being fetched, and whose dependencies already hold data
+ * in state, passing this object as the callback. Each callback stores its result on the selected
+ * account and calls markLoaded, which also ends the type's request; an error ends every request.
  * markLoaded flags the type and, once every entry in loadedStates is true, calls onDataReady on
  * all listeners; otherwise it requests the tracked types that depend on the one just finished.
  * isLoaded reads state itself, not the flags.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +71,12 @@
     public final Bus eventBus;
     public final ApplicationState state;
     public final CrashReporter crashReporter;
+    /**
+     * Types whose load has been started by requestData and has not yet finished. requestData skips
+     * a type listed here, so a dependent requested again by requestDependents while its first load
+     * is still running does not start a second one. Guarded by this object's monitor.
+     */
+    private final EnumSet<DataType> pendingRequests;
 
     public DataProvider(Bus eventBus, ApplicationState state,
                         AccountReviewsPresenter accountRepository,
@@ -85,6 +93,7 @@
         this.crashReporter = crashReporter;
         loadedStates = new ArrayMap<>();
         listeners = new HashSet<>();
+        pendingRequests = EnumSet.noneOf(DataType.class);
     }
 
     /**
@@ -139,9 +148,10 @@
                     }
                     break;
             }
-            // Removing the entry drops the type from markLoaded's check and lets requestData load
-            // it again.
+            // Removing the entry drops the type from markLoaded's check, and ending its request
+            // lets requestData load it again even if an earlier load has not answered yet.
             loadedStates.remove(type);
+            endRequest(type);
         }
     }
 
@@ -184,8 +194,12 @@
     @Override
     public void onAlertsLoaded(List<Alert> result) {
         Account account = state.getSelectedAccount();
-        // Without a selected account the result is dropped and the type stays unmarked.
-        if (account == null) return;
+        // Without a selected account the result is dropped and the type stays unmarked, but its
+        // request is over, so a later requestData may try again.
+        if (account == null) {
+            endRequest(DataType.UNDELIVERED_ALERT_DATA);
+            return;
+        }
         if (result == null) {
             // A null result becomes an empty list, so isLoaded reports the alerts as loaded.
             result = new ArrayList<>();
@@ -206,9 +220,12 @@
 
     /**
      * Synchronized on this like markLoaded, so error and ready notifications are not delivered at
-     * the same time.
+     * the same time. The error does not say which load failed, since the product and period
+     * subscribers report through here without a type, so every pending request is ended; a retry
+     * can then request any type again, while loads still running keep marking their types.
      */
     public final synchronized void notifyError(AbstractServiceError error) {
+        pendingRequests.clear();
         for (Listener listener : listeners) {
             listener.onError(error);
         }
@@ -258,10 +275,12 @@
 
     /**
      * With entries {CUSTOMER_DATA: true, PERIOD_DATA: false}, marking CUSTOMER_DATA leaves
-     * finished false, so PERIOD_DATA is passed to requestData; once every entry is true, each
-     * listener gets onDataReady(true).
+     * finished false, so PERIOD_DATA is passed to requestData, which starts it unless its load is
+     * already running; once every entry is true, each listener gets onDataReady(true). Marking a
+     * type also ends its pending request.
      */
     public final synchronized void markLoaded(DataType type) {
+        pendingRequests.remove(type);
         loadedStates.put(type, true);
         boolean finished = true;
         for (DataType dataType : loadedStates.keySet()) {
@@ -277,17 +296,23 @@
     }
 
     /**
-     * Marks PRODUCT_DATA only if the selected account already carries products; otherwise nothing
-     * happens.
+     * Marks PRODUCT_DATA only if the selected account already carries products; otherwise the
+     * product request is ended without marking, so a later requestData may fetch them again.
      */
     public final void checkProductsLoaded() {
         if (state.getSelectedAccount() != null && state.getSelectedAccount().getProducts() != null) {
             markLoaded(DataType.PRODUCT_DATA);
+        } else {
+            endRequest(DataType.PRODUCT_DATA);
         }
     }
 
     public final void requestData(DataType dataType) {
-        if (!loadedStates.getOrDefault(dataType, null) && areLoaded(dataType.getDependencies())) { // Haven't loaded this data before, but loaded all dependencies
+        // Haven't loaded this data before and loaded all dependencies; beginRequest comes last so a
+        // type is only claimed when its load is really started here, and a load already running
+        // is left to answer for this request too.
+        if (!loadedStates.getOrDefault(dataType, null) && areLoaded(dataType.getDependencies())
+                && beginRequest(dataType)) {
             String message = "Request " + dataType;
             switch (dataType) {
                 case CUSTOMER_DATA:
@@ -335,11 +360,34 @@
     public final void requestDependents(DataType dataType) {
         String message = "Request data that depends on " + dataType;
         // Only types already present in loadedStates are considered, and requestData then skips
-        // those already flagged true.
+        // those already flagged true or still being fetched.
         for (DataType type : loadedStates.keySet()) {
             if (Arrays.asList(type.getDependencies()).contains(dataType)) {
                 requestData(type);
             }
         }
     }
+
+    /**
+     * True while a load for the type has been started and has neither been marked nor ended by an
+     * error, a dropped result or clearData.
+     */
+    public final synchronized boolean isRequestPending(DataType type) {
+        return pendingRequests.contains(type);
+    }
+
+    /**
+     * Claims the type for a new load. Returns false if a load for it is already running, in which
+     * case requestData leaves it to that load.
+     */
+    private synchronized boolean beginRequest(DataType type) {
+        return pendingRequests.add(type);
+    }
+
+    /**
+     * Ends the type's request without marking it, so requestData may start it again.
+     */
+    private synchronized void endRequest(DataType type) {
+        pendingRequests.remove(type);
+    }
 }
